The offline cache screen always opens on its audio tab. The screens that lead to it, one of them a video screen, cannot ask for anything else, so someone who comes to look at cached videos has to switch tabs every time.

Let the launching screen choose whether audio or video is shown first. The chosen tab should be in place when the screen appears, without a visible slide from one page to the other. Launches that express no preference must still open on audio, and a request for a tab that doesn't exist should also land on audio.

The screen has two pages, labelled audio and video, and once the tab mediator is attached initView does nothing more. No page is ever selected, so the ViewPager2 sits at its default position, 0, which is audio. Nothing around that point consults the launching intent, so a caller has no way to influence the result.

That matters because of who opens this screen. BlhVideoActivity starts it with a bare Intent, and BailehuiActivity reaches it by calling setClass on an intent. Someone coming from the video screen is probably after cached videos, yet lands on audio. This change only provides the means to ask; having the video screen use it is a separate step, and until then both callers go on opening audio.

An intent extra is the natural carrier, since the activity is already started through intents and the system redelivers that intent if it recreates the activity. I add EXTRA_INITIAL_TAB along with TAB_AUDIO and TAB_VIDEO, valued 0 and 1 to match the page positions, and a newIntent function for callers that build a fresh intent. The key stays public because a caller that retargets an intent it already holds, as BailehuiActivity does, would find putExtra easier than newIntent. Such an intent may also carry unrelated extras, so the key gets a screen-specific prefix rather than something as generic as "tab". An enum passed as a serializable would be more strictly typed, but pages and labels are addressed by integer position here, so an integer needs no conversion.

I considered swapping the page order when video is requested, which would avoid selecting a page at all. That would make the tab strip look different depending on where the user came from, and position 1 would no longer always mean video. Selecting a position keeps the layout constant.

The selection goes after attach(). By then the mediator is connected to the pager, so the change should reach the tab strip along the same route as any other page change, and I don't depend on the mediator reading a non-zero starting page while it attaches. I pass false for smooth scrolling, because an animated move from audio to video on opening would look like a glitch. The mediator is a project extension, so I still want to check on a device that the highlighted label and its scaled text are right when video comes first.

Take a launch with no extra. At present the pager stays at 0. With the new lines getIntExtra returns TAB_AUDIO, which is 0, and selecting the page that is already current leaves an idle ViewPager2 where it is, so audio shows just as before. Now take an intent carrying 1 under the new key. The present code ignores it and shows audio; the new code finds 1 within tabs.indices and selects video.

Values outside the range need a decision. ViewPager2 clamps positions itself, so a stray 5 would quietly become the last page, video, while -1 would become audio. That is an odd split for what is the same caller mistake, so I test the value against tabs.indices and fall back to TAB_AUDIO in both cases. Recreation is the other case to consider: the intent still asks for video after a rotation even if the user has since moved to audio. ViewPager2 saves its current item and restores it after the view setup in onCreate, so the user's own choice should win, provided initView runs from onCreate, as it probably does.

Tests should pin down the current item after launching with no extra, with each of the two constants through newIntent, and with -1 and 5, expecting 0 for both bad values. One more should launch on video, switch to audio, recreate the activity and expect audio to remain. The header comment gains a sentence on the starting tab, since it describes how the screen behaves.

@@ -2,10 +2,13 @@
  * Shows the offline cache screen: a title, a back arrow that finishes the activity, and a
  * ViewPager2 of two pages linked to a TabLayout labelled audio and video. The tab text scales with
  * paging and is set in the text666 colour. Both pages are separate instances of the same
- * BlhDownloadFragment, built with no arguments.
+ * BlhDownloadFragment, built with no arguments. The launching intent may name the tab to show
+ * first; without such a request the screen opens on audio.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +24,26 @@
 import com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment.BlhDownloadFragment
 
 class BlhDownloadActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra naming the tab to show first, either [TAB_AUDIO] or [TAB_VIDEO].
+         * A missing or unknown value opens the audio tab.
+         */
+        const val EXTRA_INITIAL_TAB = "blh_download_initial_tab"
+
+        // These are page positions, so they must follow the order of the tabs in initView.
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds an intent that opens the offline cache screen on [initialTab].
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_AUDIO): Intent {
+            return Intent(context, BlhDownloadActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.offline_cache)
@@ -57,6 +80,17 @@
                             R.color.text666, null))
                 }
             }).attach()
+
+        // Selected only once the mediator is attached, so that the tab strip follows the page.
+        // There is no smooth scroll: the screen should open on the tab, not slide to it.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO)
+        val initialTab = if (requestedTab in tabs.indices) {
+            requestedTab
+        } else {
+            // ViewPager2 would clamp a too large position to the last page, which is video.
+            TAB_AUDIO
+        }
+        findViewById<ViewPager2>(R.id.vp_download).setCurrentItem(initialTab, false)
     }
 
     override fun attachLayoutRes(): Int {
